MatchPlayLBWinnerRow accepts an optional label, but the row never displays it. A caller can pass a caption for the winner, and the screen looks exactly as if nothing had been passed, with no hint that the text was dropped.

When a label is given, it should appear above the winner's details, in the theme's primary color, and stay on a single line however long it is. A label that is null or contains only whitespace should leave the row looking as it does now, with no empty gap. The details should keep the width they have today.

MatchPlayLBWinnerRow declares `label: String? = null`, so its signature promises an optional caption. The part of the row beside the avatar, however, contains only MatchPlayLBWinnerRowDetails, which receives nothing but `winner`, followed by an empty Spacer. The label is neither drawn there nor handed on to the details. The compiler reports at most an unused parameter, so a caller only discovers the problem by looking at the screen.

The fix belongs in the area that takes the remaining width, because a caption about the winner should start at the same left edge as the winner's details. Today that area is a Row with `weight(1f)`. Putting the text directly into that Row would place it beside the details and take width from them. I therefore give the weight to a Column, which stacks the label above a Row holding the details as before. That Row uses `fillMaxWidth()`, so it gets the whole width of the Column, which is the same width the weighted Row gets now.

I could instead pass the label into MatchPlayLBWinnerRowDetails, but that would change another composable's parameters for something this row can draw itself. I also keep the details call directly inside a Row rather than directly inside the Column. The details may rely on being in a row scope, and that would still have to be checked before moving them. Nesting the existing Row avoids the question and keeps its top alignment.

For the text I use BasicText from Compose foundation, since the layout pieces here already come from that library. BasicText does not pick up a color from a surrounding theme, so I set one explicitly. `ValraDorTheme.colors.primary` is the right choice because the file's header already describes the avatar border as primary-colored, which ties the caption to the winner's avatar visually. A size of 12.sp should keep it subordinate to the details, and 4.dp of bottom padding separates the two.

Take `label = "Champion"`. Under the present lines the area shows just the details, identical to a call without a label. Under the new lines "Champion" is drawn in the primary color with the details 4.dp below it. With `label = null` the condition is false, the Column contains only the details Row, and the result matches today's layout. A label of `"  "` would otherwise reserve an empty line plus its padding, so `isNullOrBlank()` treats it the same way as null.

A long label is the other case to settle. Wrapping would let one caption push the details down by several lines and make leaderboard rows uneven, so I limit it to one line with an ellipsis. The row can still grow when a label is present, because the label's height is added to that of the details. The outer row centers the avatar vertically, so the avatar is then centered against the label and details together. I think that is the natural result, but the comment on the outer row speaks only of the details, so it has to be updated. The header should also say what `label` does, and the comment about `weight(1f)` has to describe the Column.

The signature also has `isSelected: Boolean? = null`. I leave it alone, because how a selected winner should look, and what null means compared with false, is a separate design decision. The label needs no such decision, since a piece of text passed to a row is plainly meant to be read.

A Compose UI test should render the row with `label = "Champion"` and assert that a node with that text is displayed and that its bottom edge is above the top of the details. It should also compare the height of the row for a null label and a blank one, which must be equal. A last case with a very long label should check that the row is as tall as it is with a short one, which pins down the single line.

@@ -2,20 +2,26 @@
  * Draws one full-width leaderboard row for a match-play winner, with an avatar on the left and the
  * winner's details filling the rest of the width. The avatar gets a primary-colored border only
  * when isHighlighted is true, which is the default. Without it, the avatar has no border.
+ * A label that is not blank is drawn on a single line above the details.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valrador.evolution.data.model.dto.matchPlay.leaderboard.MPLBPlayerDto
 import com.valrador.evolution.data.model.dto.matchPlay.leaderboard.fullName
@@ -31,7 +37,7 @@
     isSelected: Boolean? = null
 ) {
     // The outer row spans the width, uses the theme background and vertical container padding, and
-    // centers the avatar vertically against the details.
+    // centers the avatar vertically against the label and details together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,17 +60,33 @@
 
         Spacer(Modifier.width(ValraDorTheme.dimensions.paddingXLarge))
 
-        // weight(1f) gives this inner row all the width left after the avatar and the spacer. Top
-        // alignment keeps the details pinned to its top edge.
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.weight(1f)
-        ) {
-            MatchPlayLBWinnerRowDetails(
-                winner = winner
-            )
+        // weight(1f) gives this column all the width left after the avatar and the spacer. A null or
+        // blank label takes up no space.
+        Column(modifier = Modifier.weight(1f)) {
+            if (!label.isNullOrBlank()) {
+                BasicText(
+                    text = label,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    style = TextStyle(
+                        color = ValraDorTheme.colors.primary,
+                        fontSize = 12.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
-            Spacer(Modifier)
+            // Top alignment keeps the details pinned to the top edge of this inner row.
+            Row(
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                MatchPlayLBWinnerRowDetails(
+                    winner = winner
+                )
+
+                Spacer(Modifier)
+            }
         }
     }
 }
